When a quotation service reply carries its payload in "data" as a JSON array rather than an object, the list is lost while the reply is reshaped into the common code/msg/result layout. List-style quotation replies should keep their rows under "result", just as object replies do.

For any url containing the quotation URL, when the callback is not null, handleResponse hands the reply to buildQuotationResult. That method copies status, msg, servertime and reqtype, and takes the payload with response.optJSONObject("data"). optJSONObject returns null whenever the value is not a JSON object, so an array payload comes out as null. That null is then passed to JsonParams.putObject for "result". The caller gets code, msg and serviceform 1000 but none of the rows. A quotation endpoint that returns a list, such as a batch of instruments, probably can't be used through this path today.

The fix belongs inside buildQuotationResult, since that is the only place the quotation layout is built. I could make all quotation replies go through one generic opt("data") call. That would also pass strings or numbers through, and it would change what object payloads produce if JsonParams.putObject does anything beyond a plain put. Instead I keep the object path exactly as it is. I only look for an array when optJSONObject gives null. JsonParams probably has no array helper, so for the array case I call resultObj.put directly. Because JSONObject.put declares JSONException, it gets a local try/catch that prints the stack trace, the same way handleResponse deals with reshaping failures. This needs imports for JSONArray and JSONException.

Edge cases: if "data" is missing, or is some other type, resultList stays null and the existing putObject call with a null result runs unchanged. Object payloads take the same branch as before. The result key keeps its place between reqtype and serviceform. The explanatory comment in the method needs to mention the array case. A test should check three things: an object payload still gives the same result, an array payload arrives as a JSONArray under "result", and a missing "data" behaves as it did before.

Take {"status":0,"msg":"ok","data":[{"c":"600000"},{"c":"000001"}]}. Today this gives code 0, msg "ok", servertime "", reqtype 0, serviceform 1000, and "result" is whatever putObject makes of null, so the two rows are gone. With the new lines, "result" holds the two-element array and the other fields are unchanged. {"status":0,"msg":"ok","data":{"p":1}} gives result {"p":1} under both versions.

@@ -22,6 +22,8 @@
 
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseDispatcher {
@@ -76,18 +78,29 @@
     private JSONObject buildQuotationResult(JSONObject response) {
         // Example: {"status":0,"msg":"ok","data":{...}} becomes code 0, msg "ok", servertime "",
         // reqtype 0, result {...} and serviceform 1000, which ApiResponseListener passes to
-        // onSuccess whole. A missing status reads as 0.
+        // onSuccess whole. A missing status reads as 0. When data is an array, such as
+        // [{...},{...}], that array is kept as result instead.
         JSONObject resultObj = new JSONObject();
         int code = response.optInt("status");
         String message = response.optString("msg");
         String servertime = response.optString("servertime");
         int reqtype = response.optInt("reqtype");
         JSONObject result = response.optJSONObject("data");
+        JSONArray resultList = result == null ? response.optJSONArray("data") : null;
         JsonParams.putInt(resultObj, "code", code);
         JsonParams.putString(resultObj, "msg", message);
         JsonParams.putString(resultObj, "servertime", servertime);
         JsonParams.putInt(resultObj, "reqtype", reqtype);
-        JsonParams.putObject(resultObj, "result", result);
+        if (resultList != null) {
+            try {
+                resultObj.put("result", resultList);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            JsonParams.putObject(resultObj, "result", result);
+        }
         JsonParams.putInt(resultObj, "serviceform", 1000);
         return resultObj;
     }
